Kerberos collection for NFS is harder to follow than its outcome warrants. The UNIX KDC realm step repeats its reporting in both branches, tracks success separately and tests for a null that cannot occur. Simplify how success is decided and recorded, keeping the stored data and result entries unchanged.

The outcome of collectUNIXKDCRealm hangs on one question: does the text read for nfs.kerberos.realm contain anything besides whitespace? The present code answers it once in the condition and then again through collectSuccess, which starts false and is flipped in one branch. Both branches also build the same krb.collect entry and differ only in the word success or failure. The check of realmName against null can never fail, because the buffer is created two lines earlier and the variable is not reassigned. The end of the Kerberos collection has a similar shape, with two calls to setNfsKerberosInformation that differ only in their argument.

I want the answer computed once and given a name, so that storing the realm, choosing the entry and returning the result all read from it. Only the setRealmName call really depends on a branch, so only that stays inside the if. I considered folding the MSAD path into the same reporting, but it reports under krb5.collect, as the comment here says, and merging the two keys would change what users see. The boolean returned by getOptionValue also stays ignored, since honouring it could change which realms are accepted.

Take a buffer holding " LAB ". Today the trimmed text is not empty, so the realm is stored with its spaces, a success entry is added and true is returned. With the new lines realmFound is true and the same three things happen in the same order. With a buffer of only spaces, or an untouched one, both forms skip setRealmName, add the failure entry and return false. On the saving side, a true collectSuccess still passes kerberosInfo and a false one still passes null, so an earlier value is still overwritten.

The method keeps its public signature and its exceptions. A test should pin down the padded realm being stored untrimmed, the blank realm giving exactly one failure entry and leaving kerberosInfo without a realm, and null reaching the record when collection does not succeed.

@@ -294,11 +294,7 @@
     }
     // The record gets a null on every unsuccessful path, so information from an earlier call is
     // overwritten and not kept.
-    if (collectSuccess) {
-      ctaJson.setNfsKerberosInformation(kerberosInfo);
-    } else {
-      ctaJson.setNfsKerberosInformation(null);
-    }
+    ctaJson.setNfsKerberosInformation(collectSuccess ? kerberosInfo : null);
   }
 
   /**
@@ -314,23 +310,19 @@
       throws CredentialBankException, TransitionOperationException, ZapiExecutionException {
     // Reads the "nfs.kerberos.realm" option, ignoring the boolean returned by the read, and judges
     // success only by the text in the buffer.
-    boolean collectSuccess = false;
     StringBuffer realmName = new StringBuffer();
     this.getOnTapGeneric7ModeOps().getOptionValue("nfs.kerberos.realm", realmName, true, false);
     // A realm made only of whitespace counts as missing and leads to the failure entry.
-    if (realmName != null && !realmName.toString().trim().isEmpty()) {
+    boolean realmFound = !realmName.toString().trim().isEmpty();
+    if (realmFound) {
       // The realm is stored as read, untrimmed; the trim only decides whether it counts as
       // present.
       kerberosInfo.setRealmName(realmName.toString());
-      collectSuccess = true;
-      // This path reports under "krb.collect", while the MSAD path reports under "krb5.collect".
-      addResultEntry(nfsOperationalMessageMap.get("krb.collect").getResultEntry(
-          "success"));
-    } else {
-      addResultEntry(nfsOperationalMessageMap.get("krb.collect").getResultEntry(
-          "failure"));
-    }
+    }
+    // This path reports under "krb.collect", while the MSAD path reports under "krb5.collect".
+    addResultEntry(nfsOperationalMessageMap.get("krb.collect").getResultEntry(
+        realmFound ? "success" : "failure"));
     // The result is true only when a non-blank realm was stored in kerberosInfo.
-    return collectSuccess;
+    return realmFound;
   }
 }
